The scan screen has no way to light up a code. In a dim room the preview is too dark to decode, and many phones have a flash that could serve as a steady light. The camera owner should let the screen switch that light on and off, report whether it is actually lit, and leave it off on devices without one.

The camera owner opens the back camera, sets the display orientation and continuous focus when the device offers it, and otherwise only starts and stops the preview, hands out single frames and releases the camera. It never touches the flash. So the scan screen cannot turn on a light, and in poor lighting the NV21 frames that go to the decode handler are often too dark or noisy to decode. A torch toggle belongs here rather than in the activity, because this class is the only thing that holds the `Camera` and its `Parameters`.

I want a public `setTorch(boolean)` that reads the current parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the device supports that mode, it applies the mode and records the new state. A small `isTorchOn()` lets the screen draw its button correctly. The support check follows the same pattern `openCamera` already uses for focus modes: `getSupportedFlashModes()` can return null on devices without a flash, so I test for null before calling `contains`, exactly as the focus code does. This also keeps me from needing a new import. I could apply the flash mode once inside `openCamera` behind a flag, but the light is something the user switches while the preview is running, not a choice made at open time. It therefore needs its own call that works on the live camera.

The method returns whether the light is on afterwards instead of returning nothing. That way a caller on a flashless device learns at once that nothing happened. If the camera is not open, it returns false and does nothing. If the requested mode is unsupported, it leaves the camera alone and returns the unchanged state. The one case that needs care is closing: releasing the camera switches the physical light off, so `closeCamera` must also reset the recorded state. Otherwise `isTorchOn()` would still say true after a close and reopen, and the screen's button would be wrong. The reset sits inside `closeCamera` and the new methods right after it, and the field sits with the other state fields.

Nothing existing changes. `openCamera`, the preview methods and `onPreviewFrame` behave as before, and the scan screen's `init`, `openCamera` and `closeCamera` calls, the capture handler's preview calls, and the test that reads the `camera` field all keep working. Setting parameters during preview is allowed by the camera API, so toggling mid-scan does not need the preview stopped.

Take a phone whose back camera lists torch among its flash modes. Today there is no call at all. After the change, `setTorch(true)` sets `FLASH_MODE_TORCH` and returns true, and `setTorch(false)` sets `FLASH_MODE_OFF` and returns false. On a device where `getSupportedFlashModes()` is null, `setTorch(true)` returns false and the parameters are untouched. A test should pin down three things: the flash mode in the camera's parameters after turning the light on; the false result when flash modes are absent; and that `isTorchOn()` is false after `closeCamera`.

@@ -18,6 +18,7 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -56,7 +57,32 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Switches the flash on as a steady light, or off again, so codes can be scanned in the dark.
+	 * Returns whether the light is on afterwards; a camera without a torch leaves it off.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(mode)) {
+			return torchOn;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return torchOn;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
